When the system recreates the image pick screen while a pick is already open, for example on rotation, it starts from the beginning: the camera opens a second time, or the camera/gallery dialog appears over a pick that is about to answer. With a custom select handler, the answer closes the old screen and leaves the new one standing. A recreated screen should wait for the open pick and close when it answers. If the handler's link to the screen is lost, it should close quietly. Recreation before anything has opened should still ask again.

The screen does its work from onCreate, which calls onSelectInner every time and never looks at savedInstanceState. That is right for a first creation, where the file's own summary says it goes straight to the camera or shows a two-item dialog. It is wrong for an instance that Android rebuilds, because by then the user may already have chosen and a picker or a custom handler may already be at work.

The root cause is that nothing records how far the flow has got. The extras in the intent survive recreation, and they describe the request and not its progress, so a rebuilt instance sees the same request and serves it again. The static listener and selectListener do not help either: they are set from the moment start is called, so their being non-null says nothing about whether a pick is open.

Take a camera-only start with selectListener null. The user is in the camera, the device turns, and the screen beneath is rebuilt when it comes back. Under the present lines onCreate calls onSelectInner, which leads to navToCamera and a second openCamera, while the first outcome is being delivered under REQUEST_CAMERA. That outcome finishes the activity, and the user is left facing a camera nobody asked for. With the new lines the restored mPick is 1, PICK_SELECTOR, so onSelectInner is skipped and the outcome of the first camera simply lands in onActivityResult.

The custom handler route is worse. navToGallery and navToCamera each pass an anonymous callback that holds the instance which created it. Suppose the handler is asked for a gallery pick, the activity is rebuilt, and then the handler answers with one picture. Today callResult runs on the old instance, so the caller gets its picture, but the finish applies to an activity that is already gone. The replacement has meanwhile shown its dialog again and stays open; a choice made there has no caller left to receive it.

So two facts are needed: whether a pick is open, and which kind. I keep them as one int with three values, PICK_NONE, PICK_SELECTOR and PICK_CUSTOM, written in onSaveInstanceState under STATE_PICK and read back in onCreate. A plain boolean would stop the second launch, but the two kinds recover differently: PictureSelector's outcome comes back through the system to whichever instance exists, while a custom handler answers an object in memory.

For that object I want something that outlives one instance. CustomPickRelay is the callback handed to the handler, and it forwards to an owner that can be replaced. onRetainCustomNonConfigurationInstance carries it across a configuration change, and the new instance attaches itself in onCreate. In the gallery example above, the relay then calls callResult on the live instance, the caller gets the same one picture, and the screen the user is looking at is the one that closes.

The file's habit of static fields suggests a shorter route, a static reference to the latest instance. I decide against it. Statics here are shared by every instance and overwritten by each start, so with two overlapping requests the first handler's answer would close the second screen. A relay per pick keeps each answer tied to its own request. Locking the orientation or declaring configuration changes in the manifest is no answer either, since it leaves other causes of recreation untouched and lies outside this class.

There is a case the relay cannot cover. If the system destroys the activity for memory, or the whole process goes, no retained object comes back, although the saved state still says PICK_CUSTOM. Asking again is wrong because the handler may have answered already or may still answer, and waiting is wrong because no answer can reach the new instance. I close the screen with RESULT_CANCELED in that situation.

I deliberately do that without callCancel. callCancel clears the static callbacks and tells the listener that the user cancelled. If only the activity was destroyed and the process lives on, the handler still holds the old relay, and its answer can still reach the listener through the old instance. Clearing the listener first would throw that answer away. If the listener has been replaced by a newer start call, cancelling it would hurt a request that has nothing to do with this screen. If the process died, there is nobody left to tell.

The check sits in onResume and not in onCreate because Android delivers pending activity results before onResume. A handler that launches something for result from the activity it is given might depend on that delivery, and finishing in onCreate would drop it. The isFinishing test keeps the check out of the way when such a result has already closed the screen. In ordinary use the check never fires, because both navigation methods set mRelay together with PICK_CUSTOM.

The mark is set inside navToGallery and navToCamera, just before the picker or handler is called. Recreation while the dialog is up therefore still finds PICK_NONE and shows the dialog again, which is what the user expects. The same goes for recreation during the permission prompt, since CheckPermission presumably runs the method body only once permission is granted: the new instance starts over, as it does now. Setting the mark before the call also matters for a handler that answers immediately, because the relay and its owner are then already in place.

For callers little changes. ImageChooser starts this screen with its own listener and a select handler, so the relay path is one it can take, and it needs no change because the start methods and both listener types stay as they are. The handler still receives the activity, the selection flag for the gallery, and a callback with onResult and onCancel. The one difference a caller can notice outside a rotation is the quiet close when the relay is lost, where the user was previously asked again.

The relay holds a strong reference to its owner. That is no heavier than the anonymous callbacks, which also hold their activity, and it is lighter after a rotation because attach lets go of the old instance. onRetainCustomNonConfigurationInstance is marked deprecated in newer androidx releases in favour of ViewModel, but it still works there, and a ViewModel for one field would bring in a dependency this class does not otherwise use.

Tests should pin the transitions by recreating the activity. With no choice made, the dialog appears again. With PictureSelector open, no second picker starts and the first outcome reaches the listener once. With a custom handler pending, the handler is asked only once across the recreation, and answering afterwards delivers the list and finishes the new instance. Restoring from a bundle where the state is PICK_CUSTOM but nothing was retained should finish the activity and leave the static listener uncalled, so that a late answer can still arrive.

@@ -4,7 +4,8 @@
  * goes straight to the camera or shows a two-item dialog that leads to camera or gallery. Each
  * route uses the custom selectListener when one is set, and otherwise PictureSelector, whose
  * outcome comes back through onActivityResult. Every outcome ends in callResult or callCancel,
- * which clear the static callbacks, deliver the outcome once, and finish the activity.
+ * which clear the static callbacks, deliver the outcome once, and finish the activity. An instance
+ * that the system recreates while a pick is open waits for that pick instead of asking again.
  */
 package com.solviza.argc.common.view.webhelp;
 
@@ -36,6 +37,16 @@
   private static final String ONLY_CAMERA = "only_Camera";
   private static final String ENABLE_CROP = "enableCrop";
   private static final String SEL_MULTI = "sel_multi";
+  private static final String STATE_PICK = "state_pick";
+
+  /** Nothing has been opened yet, so a recreated instance starts from the beginning. */
+  private static final int PICK_NONE = 0;
+
+  /** PictureSelector is open. The system brings its outcome to whichever instance exists. */
+  private static final int PICK_SELECTOR = 1;
+
+  /** selectListener has been asked. Its outcome comes through mRelay. */
+  private static final int PICK_CUSTOM = 2;
 
   /**
    * Static, so it is shared by every instance, and each start call overwrites it. When it is null,
@@ -46,6 +57,15 @@
   public static OnCustomImageSelectListener selectListener;
 
   private OptionDialog mOptionDialog;
+
+  /** How far the flow has got, as one of the PICK_ values. Kept in the instance state. */
+  private int mPick = PICK_NONE;
+
+  /**
+   * The callback given to selectListener. It survives a configuration change, but not the
+   * destruction of the activity for memory or the death of the process.
+   */
+  private CustomPickRelay mRelay;
 
   /**
    * Only SEL_MULTI is put, so onSelectInner reads onlyCamera as false and enableCrop as true.
@@ -165,7 +185,44 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    onSelectInner();
+    if (null != savedInstanceState) {
+      mPick = savedInstanceState.getInt(STATE_PICK, PICK_NONE);
+    }
+    if (mPick == PICK_CUSTOM) {
+      mRelay = (CustomPickRelay) getLastCustomNonConfigurationInstance();
+      if (null != mRelay) {
+        mRelay.attach(this);
+      }
+    }
+    // With a pick already open, starting again would put a second picker or dialog over it.
+    if (mPick == PICK_NONE) {
+      onSelectInner();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The handler was asked by an earlier instance and the relay is lost, so no answer can reach
+    // this one. The static listeners are left alone: the handler may still answer through the old
+    // relay, or they may belong to a newer start call. Checked here and not in onCreate, because
+    // pending activity results are delivered before onResume.
+    if (mPick == PICK_CUSTOM && null == mRelay && !isFinishing()) {
+      setResult(RESULT_CANCELED);
+      ActivityUtils.finishActivity(this, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICK, mPick);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mRelay;
   }
 
   private void onSelectInner() {
@@ -216,21 +273,11 @@
     // A custom handler replaces PictureSelector entirely. Its callback routes back into callResult
     // and callCancel, so the same cleanup and finish apply.
     if (null != selectListener) {
-      selectListener.onGallery(
-          this,
-          selMulti,
-          new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-              callResult(result);
-            }
-
-            @Override
-            public void onCancel() {
-              callCancel();
-            }
-          });
+      mPick = PICK_CUSTOM;
+      mRelay = new CustomPickRelay(this);
+      selectListener.onGallery(this, selMulti, mRelay);
     } else {
+      mPick = PICK_SELECTOR;
       // Returns through onActivityResult under CHOOSE_REQUEST. For example, selMulti true gives
       // MULTIPLE mode, and false gives SINGLE. Compressed copies are saved under the app's files
       // directory.
@@ -255,20 +302,11 @@
   public void navToCamera(boolean enableCrop) {
     // Same delegation as the gallery path, except no selection mode is passed to the handler.
     if (null != selectListener) {
-      selectListener.onCamera(
-          this,
-          new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-              callResult(result);
-            }
-
-            @Override
-            public void onCancel() {
-              callCancel();
-            }
-          });
+      mPick = PICK_CUSTOM;
+      mRelay = new CustomPickRelay(this);
+      selectListener.onCamera(this, mRelay);
     } else {
+      mPick = PICK_SELECTOR;
       // Returns through onActivityResult under REQUEST_CAMERA, which that method handles the same
       // way as gallery results.
       PictureSelector.create(ImageSelectActivity.this)
@@ -283,4 +321,31 @@
     }
   }
 
+  /**
+   * Passes the answer of a custom handler to the activity instance that is alive when the answer
+   * comes. There is one relay per pick, so the answer to one request never closes the screen of
+   * another.
+   */
+  private static final class CustomPickRelay implements OnResultCallbackListener<LocalMedia> {
+    private ImageSelectActivity owner;
+
+    CustomPickRelay(ImageSelectActivity owner) {
+      this.owner = owner;
+    }
+
+    /** Called by a recreated instance, which takes the place of the destroyed one. */
+    void attach(ImageSelectActivity newOwner) {
+      owner = newOwner;
+    }
+
+    @Override
+    public void onResult(List<LocalMedia> result) {
+      owner.callResult(result);
+    }
+
+    @Override
+    public void onCancel() {
+      owner.callCancel();
+    }
+  }
 }
